The printer settings screen falls over on bad print counts. The count field is parsed on every button press, including Test and Cut, which never use it. So a value that is not a valid whole number closes the app even when the user only wants a test print; an empty field is the one case handled. Save also accepts a count of 0 or below and stores it. Test and Cut should work whatever the count field holds. Save should refuse an unusable count, point the user at the field and keep the screen open. A count already stored below 1 should load as 1.

Today `onClick` starts with the same block for all three buttons. It reads the auto-cut checkbox and takes the text of `mPrintCount`. If that text is empty it substitutes "1" and writes it back into the field. Then it calls `Integer.parseInt` and assigns the result to `count`. Only after that does it switch on the button id. The test and cut cases never look at `count`, yet they inherit every failure of that parse.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. Nothing catches it, so the activity crashes. The layout probably restricts the field to digits, but that does not make the parse safe. A long digit string such as "99999999999" is outside int range and throws anyway. A leading or trailing space, if the keyboard lets one in, throws as well. The comment above the block even admits that the count is parsed for test and cut, as if that were harmless.

The second weakness is in the save case. A count of 0, or a negative value if the field allows a sign, parses fine. It is then written with `editor.putInt("count",count)` and the screen closes with "Printer Setting Updated". A print count below 1 makes no sense for whatever later reads this preference. The screen itself treats 1 as the floor, both as the empty-field substitute and as the `getInt("count",1)` default.

Take the field text "abc" or "99999999999" and a press on Test. Under the present lines the parse throws before the switch is reached, so no test print goes out and the app dies. Under the new lines the test case reads only the IP field and the checkbox, so "Test Printing\n\n" is sent as before. Take "0" and a press on Save. Today 0 is stored and the screen closes. Afterwards the field shows an error, nothing is committed, and the screen stays open.

The fix follows from the cause. The count matters only to Save, so reading and checking it moves into the save case. I put that work in a small private method that returns either a count of at least 1 or -1. The save case stores and finishes only when it gets a real count. On -1 it returns early, so no editor is opened, nothing is committed, no success toast appears and `finish` is not called. That way the user keeps what they typed and can correct it.

I considered keeping the parse at the top and wrapping it in a try/catch. That stops the crash, but a bad count would then still block or change the behaviour of Test and Cut. Both have nothing to do with the count. It would also leave the empty-field rewrite firing on a test press. Moving the read is the smaller and more honest change. The auto-cut flag stays at the top because both test and save use it.

For feedback I use `setError` on `mPrintCount` and request focus. A toast would vanish and not show which field is wrong, and the screen already uses a toast for the success case. The error text is "Enter a print count of 1 or more". On a good value the helper clears the error with `setError(null)`, so a corrected field does not keep a stale marker.

The empty-field rule is kept as it is: empty becomes "1" and is written back, so what the user sees is what gets saved. The text is trimmed first, so a field holding only spaces counts as empty and " 3 " parses as 3. `NumberFormatException` is caught and treated like any other value below 1. Overflow, stray characters and "-2" therefore all give the same error instead of different outcomes.

`count` keeps its name and package visibility, because other code, a test among it, may read it. It is still set from preferences in `initView`. In `onClick` it is now updated only after a count passes the check in the save case, so a rejected value never lands in it. Its comment changes from "last preference read or button press" to "last preference read or successful save", which is what it now means. The comment at the top of `onClick` is rewritten, since its claim about parsing for test and cut becomes false.

Earlier versions of this screen could already have stored 0 or a negative count. Left alone, `initView` would show that value and the user would hit the new error on the next save without knowing why. It is simpler to treat a stored value below 1 as 1 when loading, matching the default used when nothing is stored. Only the value on screen and in `count` is affected. The stored preference is not rewritten until the user saves, and the key and type stay the same, so any printing code that reads "count" sees no format change.

Two visible differences follow, and the task states both. Pressing Test or Cut with an empty count field no longer puts "1" into the field, because those buttons no longer touch it. Save with an unusable count now stays on the screen instead of closing. IP handling, the checkbox, the cut button's forced auto-cut and the success path are all untouched.

A test should check several things. Test and Cut with "abc" and with "99999999999" in the count field must not throw. Save with "0", "-2" and "99999999999" must leave the stored "count" unchanged, set an error on the field and leave the activity unfinished. Save with an empty field must store 1 and show "1". Save with " 3 " must store 3. A preference pre-seeded with 0 must load into the field as "1".

@@ -35,7 +35,7 @@
     Button Cut;
 
     /**
-     * Print count from the last preference read or button press.
+     * Print count from the last preference read or successful save.
      */
     int count;
 
@@ -68,6 +68,11 @@
         String ipAddress = setting.getString("ip address", "");
         boolean autoCut = setting.getBoolean("autoCut",true);
         count = setting.getInt("count",1);
+        // Older saves could store a count below 1; show 1 instead so saving again stores a
+        // usable value.
+        if (count < 1) {
+            count = 1;
+        }
 
         mIpAddress.setText(ipAddress);
         mAutoCut.setChecked(autoCut);
@@ -102,16 +107,9 @@
     @Override
     public void onClick(View v) {
 
-        // The form is read on every click, so the count field is parsed even for test and cut.
+        // Only the save button stores the print count, so the count field is read and checked
+        // there and test and cut printing work whatever the field holds.
         boolean autoCutStat = mAutoCut.isChecked();
-        String countText = mPrintCount.getText().toString();
-        // An empty count field becomes 1 and is written back, so the user sees the value that gets
-        // saved.
-        if (countText.equals("")){
-            countText = "1";
-            mPrintCount.setText(countText);
-        }
-        count = Integer.parseInt(countText);
 
         switch (v.getId()) {
             case R.id.test:
@@ -121,6 +119,13 @@
                 wifiPrinterConnection.execute();
                 break;
             case R.id.save:
+                int printCount = readPrintCount();
+                if (printCount < 1) {
+                    // Nothing is stored and the screen stays open so the user can correct the count.
+                    return;
+                }
+                count = printCount;
+
                 SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREFERENCES, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("ip address", mIpAddress.getText().toString());
@@ -143,4 +148,33 @@
         }
 
     }
+
+    /**
+     * Reads the print count field for saving. An empty field becomes 1 and is written back, so the
+     * user sees the value that gets saved. Anything that is not a whole number of at least 1 is
+     * flagged on the field and gives -1.
+     */
+    private int readPrintCount() {
+        String countText = mPrintCount.getText().toString().trim();
+        if (countText.equals("")){
+            countText = "1";
+            mPrintCount.setText(countText);
+        }
+
+        int printCount;
+        try {
+            printCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Covers stray characters and values too large for an int.
+            printCount = -1;
+        }
+
+        if (printCount < 1) {
+            mPrintCount.setError("Enter a print count of 1 or more");
+            mPrintCount.requestFocus();
+            return -1;
+        }
+        mPrintCount.setError(null);
+        return printCount;
+    }
 }
